When the second media card's layout lacks several of the views its binding requires, the failure names only the first one. Someone repairing a layout has to fix one id, run again and discover the next, up to eight times. The exception should name every absent view at once, in the order the binding checks them. It should stay a NullPointerException, and a single missing view should give the same message as today. A child of the wrong type should no longer cut that report short: absent views are reported first, and the type mismatch surfaces once they are all present.

The weakness sits in how `bind` leaves its labelled block. Each lookup stores an id in the local `id`, finds the child, and on null does `break missingId`. The code after the block then turns that one `id` into a resource name and throws. Since the first null ends the sequence, the exception can only ever carry one name, however many children are absent.

That matters for this card because it has eight required children. A layout that has been restructured, or whose ids have been renamed, probably loses more than one of them together. Each run then reveals a single id, and the person fixing the XML learns about the next one only after another build and another inflation of the card.

Take a layout without `mediaSubtitle` and `mediaFooter`. Under the present lines the image and title lookups succeed, the subtitle lookup gives null, and the break carries the subtitle id out. The message is "Missing required view with ID: " followed by the resource name of `mediaSubtitle`. The footer is never looked up, so nothing hints that it is missing too.

With the new lines all eight lookups run. The subtitle id goes into `missingIds`, then the footer id, and the other six children are found. The list is not empty, so the exception is thrown with the same prefix, the resource name of `mediaSubtitle`, a comma and a space, and the resource name of `mediaFooter`. One failure describes the whole repair.

The mechanism is a small private helper, `findRequiredChild`, which does the lookup through `ViewBindings.findChildViewById` as before and records the id when the result is null. It returns null instead of throwing, so the caller can go on. With that in place the label, the shared `id` variable and the eight repeated null blocks have no purpose left, and the lookups read as a plain sequence.

A smaller alternative is to keep the labelled block and, after the break, walk the ids again to collect the absent ones. That leaves the success path untouched, but it needs a second list of the same eight ids that has to stay in step with the lookups. A child added to one and forgotten in the other would make the report quietly incomplete. I prefer having each id written once, at its lookup.

The casts need more thought than the null checks. Today each lookup casts its result on the same line, so a child of the wrong type throws a ClassCastException on the spot. If I only replaced the breaks with recording and left the casts there, a mistyped view in the middle of the sequence would still throw before the later lookups ran, and any ids already collected would be lost with it.

So the lookups hold plain `View` values, and the casts move into the constructor call, after the check for absent ids. Suppose `mediaImage` is a plain ImageView and `mediaTitle` is absent. At present the first lookup throws the ClassCastException and the title is never examined. Under the new lines the image counts as present, the title id is recorded, and the NullPointerException names `mediaTitle`. Once the title is restored, the ClassCastException for the image appears as it does now.

The reverse arrangement changes less. If `mediaImage` is absent and `mediaSecondImage` has the wrong type, the present code breaks out at the first lookup and throws the NullPointerException, and the new code throws the same one with the same single name. Absence is simply reported ahead of type now, wherever the two sit relative to each other. One minor shift remains: the root's cast is evaluated before the children's casts, so a layout with both a wrong root and a mistyped child complains about the root first. The exception type is the same.

I keep the message prefix exactly as it is, singular wording included, even when several names follow. With only `mediaAction` absent, the text is the prefix plus that one resource name, identical to what the present lines produce. With several, the first name still comes straight after the prefix. A plural variant would read a little better, but it would change the beginning of the text for no extra information, and anything that matches on the prefix would have to know both forms.

The names are resolved only on the failure path, through the same `getResources().getResourceName` call on the root that is used now. I store ids while looking up and join names afterwards, so a successful bind does no string work. What it does gain is one empty `ArrayList`, which is negligible beside the eight view searches that happen anyway.

Type safety in the constructor call deserves a word, because most of the parameters are `TextView` and a swapped pair compiles today. Casting there does not make that better or worse: two `TextView` casts in the wrong order would still compile. The explicit casts do show the expected type next to each argument, and I keep the comment that warns about swapping, since the hazard is as real as before.

A few comments have to move with the behaviour. The one saying the exception names the first absent view becomes wrong, and so does the remark that describes the second image as typed at its lookup. Both are reworded, and the header gains a sentence saying that `bind` reports all absent children together. The header's claim that a constructed binding holds no null child stays true, because the constructor is reached only when `missingIds` is empty.

Tests should pin four things. A root with every child binds and each field is the view with its id, which also guards the argument order. A root lacking just one child gives today's message exactly. A root lacking `mediaSubtitle` and `mediaFooter` gives both names in that order, separated by a comma and a space. A root with a mistyped `mediaImage` and no `mediaTitle` gives the NullPointerException, and the same root with the title present gives the ClassCastException.

@@ -3,7 +3,8 @@
  * five text views and a rounded badge, and exposes each of them as a field. Only one inflate
  * overload exists here, so callers always pass a parent and an attach flag. That overload feeds
  * bind, which checks all eight children in a fixed order and hands them to the private
- * constructor. Every child is null-checked, so a constructed binding holds no null child.
+ * constructor. Every child is null-checked, so a constructed binding holds no null child. When
+ * children are absent, bind names all of them in a single exception.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.raldalin.i8birdies.R;
 import com.selvoza.framework.view.RemoteImageView;
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.mediaCard2}. */
 public final class MediaCardBinding2 implements ViewBinding {
@@ -77,68 +82,57 @@
 
   @NonNull
   public static MediaCardBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the exception names the first
-      // one in this sequence, starting with mediaImage.
-      id = R.id.mediaImage;
-      RemoteImageView image = (RemoteImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so when several views are absent the exception
+    // names all of them in this order, starting with mediaImage.
+    List<Integer> missingIds = new ArrayList<>();
+    View image = findRequiredChild(rootView, R.id.mediaImage, missingIds);
+    View titleText = findRequiredChild(rootView, R.id.mediaTitle, missingIds);
+    View subtitleText = findRequiredChild(rootView, R.id.mediaSubtitle, missingIds);
+    View captionText = findRequiredChild(rootView, R.id.mediaCaption, missingIds);
+
+    // Must be a RemoteImageView like the first image; a plain ImageView under this id counts as
+    // present here and fails the cast below.
+    View secondImage = findRequiredChild(rootView, R.id.mediaSecondImage, missingIds);
+
+    View footerText = findRequiredChild(rootView, R.id.mediaFooter, missingIds);
+    View badgeText = findRequiredChild(rootView, R.id.mediaBadge, missingIds);
+    View actionText = findRequiredChild(rootView, R.id.mediaAction, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The casts wait until here so that a child of the wrong type cannot hide an absent one.
+    // Constructor arguments follow the parameter list, not the field declaration order. Most
+    // parameters share the TextView type, so a swapped pair would still compile and bind the
+    // wrong views.
+    return new MediaCardBinding2((ConstraintLayout) rootView, (RemoteImageView) image,
+        (TextView) titleText, (TextView) subtitleText, (TextView) captionText,
+        (RemoteImageView) secondImage, (TextView) footerText, (RoundedTextView) badgeText,
+        (TextView) actionText);
+  }
+
+  /** Returns the child with the given id, or records the id in {@code missingIds} if absent. */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mediaTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaCaption;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Typed as RemoteImageView like the first image; a plain ImageView under this id would fail
-      // the cast, not the null check.
-      id = R.id.mediaSecondImage;
-      RemoteImageView secondImage = (RemoteImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaFooter;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaBadge;
-      RoundedTextView badgeText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaAction;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the parameter list, not the field declaration order. Most
-      // parameters share the TextView type, so a swapped pair would still compile and bind the
-      // wrong views.
-      return new MediaCardBinding2((ConstraintLayout) rootView, image, titleText, subtitleText,
-          captionText, secondImage, footerText, badgeText, actionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
